When the project screen receives a fresh copy of the project, for example after pull-to-refresh, it rebuilds all tabs. The pager then keeps only a numeric position. If the schedule or associated tab appears or disappears, the user lands on a different tab than the one they were reading. After a rotation the screen always returns to the first tab. Each rebuild also scrolls the page back to the top.

The tab the user chose should stay selected across refreshes and recreation whenever that tab still exists. If it no longer exists, the screen should go to the first tab. Refreshing should not move the scroll position.

Today every project emission from `requestedProject()` whose id matches `projectId` runs `initFragments`, which clears the `fragments` list and adds new instances. Details and Contacts come first, Schedule and Associated follow only when their data is non-null, and News comes last. Then it calls `notifyDataSetChanged`. The adapter's `getItemPosition` returns `POSITION_NONE`, so the pager drops every old page and takes the new ones. `setupWithViewPager` links the tab layout to the pager, so the tab layout also rebuilds its tabs from the adapter. After that, `setupTabLayout` decorates the tabs, dimming each icon according to `tab.isSelected()`.

Nothing in this flow remembers which tab the user picked. As far as I can tell, the only thing that carries the selection through `notifyDataSetChanged` is the pager's current item. It keeps its old numeric position, clamped to the new page count. That only works when the list of tabs keeps its shape, and here it does not. Two of the five tabs are optional and sit in the middle of the list, so a change in them shifts News and possibly Associated to new positions.

Here is a concrete case. A project has both a schedule and an associated tree, so the tabs are Details, Contacts, Schedule, Associated and News at positions 0 to 4. The user opens Associated at position 3 and pulls to refresh. Suppose the new emission has no schedule. The list becomes Details, Contacts, Associated, News. The pager stays at position 3 and now shows News, not Associated. The reverse case is just as wrong. If the user is on Associated at position 2 and a schedule shows up, position 2 now holds Schedule.

Recreation is the second gap. On rotation the activity starts with an empty `fragments` list. It only gets pages once the first project arrives through the posted subscription. The pager probably tries to restore its saved position while the adapter still reports zero pages, so that position goes nowhere. The first emission then lands on Details no matter where the user was.

The third issue is the scroll jump. The `onTabSelected` listener always calls `vscroll.smoothScrollTo(0, 0)`. That is right when the user taps a tab. However, the tab layout probably re-selects a tab while it repopulates after `notifyDataSetChanged`, and that selection goes through the same listener. So every refresh also throws the user back to the top of the header, even though they did nothing.

I want to remember the selection by what the tab is, not by where it sits. The cleanest identity available is the class of the `TabFragment` behind the tab. There is one fragment type per tab and each type appears at most once in the list. Tab titles would also work, but they are localized strings and a poor thing to save in a bundle. `setTag(i)` only stores the position again, so it would not help. I keep the class name in a field. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, after the early return for an empty id.

To tell user selections apart from the ones the widgets make on their own, I set a flag around the rebuild in `initFragments`. While the flag is set, `onTabSelected` still updates the icon alpha, because that is purely visual and must stay consistent. It does not overwrite the remembered tab and it does not scroll. Once the pages are swapped, I look up the remembered type in the new `fragments` list. If the pager is not already there, I call `viewPager.setCurrentItem(index, false)`. With animation off, the pager probably dispatches the page change synchronously, so the tab layout's selection also happens inside the guarded section.

I considered an alternative: keep the old fragments when the set of tab types has not changed, and only notify them. That would avoid the rebuild entirely. But it changes how the tabs get their data, since each one is created with `newInstance(projectId)` and presumably loads on its own. It also would not help when the set does change, which is exactly the broken case. Restoring by type fixes both cases and leaves the page lifecycle as it is.

When the remembered tab no longer exists, I fall back to the first tab, which is Details, rather than keeping the clamped numeric position. The clamped position is effectively arbitrary: in the examples it happens to be News, or Associated, depending on which tab the user was on. Details is always present and always first. After any restore I store the type that is actually shown. So if the user was on Schedule, the schedule disappears and later comes back, they stay on Details instead of being pulled away from where they ended up. On the very first emission nothing is remembered, so the lookup fails and position 0 is chosen, the same as today.

Running the first example again under the new logic: the user selects Associated, so the listener stores the associated fragment's class name. The refresh emission builds Details, Contacts, Associated, News. The lookup finds the class at index 2, the pager moves from 3 to 2 without animation, and the user still sees Associated. In the second example the user is on Schedule at position 2 and the new emission has no schedule. The lookup finds nothing, so the pager goes to 0 and Details shows, instead of the old result of Associated at position 2.

The order of calls matters for the icons. The restore happens inside `initFragments`, before `setupTabLayout` sets the icons. When the guarded selection fires, the tabs probably have no icons yet, so the listener's null checks skip them. `setupTabLayout` then sets each icon's alpha to 255 or 77 from `isSelected()`, which already reflects the restored tab. The look therefore matches a manual selection. `tabTypeAt` bounds-checks its position, so a listener call with a position outside the list yields null instead of throwing.

Nothing else a caller depends on moves. `EXTRA_PROJECT_ID` and `startActivity` are untouched, so every place that opens the screen with a project id still works, and tests that read that extra from the launched intent still see the same value. `getProgressBar`, which `NewsFragment` uses, stays as it is. The saved-state key is private to this activity, and no server or stored format depends on it. `updateScreenData` still refreshes the foreground tabs first. The emission that follows then restores the selection after rebuilding them.

A test should launch the screen for a project with schedule and associated data and select Associated. It should then push an emission without a schedule and check that the pager's current item is 2 and that its fragment is an `AssociatedFragment`. A second case should select Schedule, push an emission without it, and expect position 0. A third case should recreate the activity with Contacts selected and check that Contacts is selected once the first project arrives. A last check should confirm that an emission leaves the scroll view's offset alone, while a tap on another tab still scrolls to the top.

@@ -72,6 +72,11 @@
 	 */
 	public static final String EXTRA_PROJECT_ID = "project_id";
 
+	/**
+	 * Saved-state key holding the class name of the fragment behind the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@BindView(R.id.topic)
 	TextView topic;
 	@BindView(R.id.name)
@@ -98,6 +103,17 @@
 	 * Backing data for the pager; initFragments clears and refills it each time a project arrives.
 	 */
 	private List<TabFragment> fragments = new ArrayList<>();
+	/**
+	 * Class name of the fragment whose tab is selected, or null before the first project has built
+	 * the tabs. Kept by fragment type rather than position because the schedule and associated
+	 * tabs come and go between emissions, which shifts the positions after them.
+	 */
+	private String selectedTabType;
+	/**
+	 * True while initFragments swaps the pages and restores the selection, so the selections that
+	 * the pager and tab layout make on their own are neither remembered nor scroll the page.
+	 */
+	private boolean rebuildingTabs;
 
 	@BindView(R.id.tabs)
 	TabLayout tabsView;
@@ -174,6 +190,12 @@
 			return;
 		}
 
+		// Restores the tab the user was on before the activity was recreated; it is applied once
+		// the first project builds the tabs.
+		if (savedInstanceState != null) {
+			selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+
 		vscroll.setFillViewport(true);
 
 		fragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -217,6 +239,13 @@
 				// Selected tab icons are fully opaque (255) and unselected ones are dimmed to 77.
 				if (tab.getIcon() != null)
 					tab.getIcon().setAlpha(255);
+
+				// Selections made while the tabs are rebuilt come from the pager, not the user, so
+				// they neither replace the remembered tab nor move the page back to the top.
+				if (rebuildingTabs)
+					return;
+
+				selectedTabType = tabTypeAt(tab.getPosition());
 
 				vscroll.smoothScrollTo(0, 0);
 			}
@@ -397,7 +426,8 @@
 
 
 					// The tabs are rebuilt on every emission, and the schedule and associated tabs
-					// appear only when their data is non-null.
+					// appear only when their data is non-null. The tab the user was on stays
+					// selected when the new project still offers it.
 					initFragments(project);
 
 					setupTabLayout();
@@ -466,7 +496,13 @@
 
 		fragments.add(NewsFragment.newInstance(projectId));
 
+		// The pager keeps a numeric position across notifyDataSetChanged, which points at another
+		// tab whenever the schedule or associated tab appears or disappears, so the remembered tab
+		// is selected again by type once the new pages are in place.
+		rebuildingTabs = true;
 		fragmentPagerAdapter.notifyDataSetChanged();
+		restoreSelectedTab();
+		rebuildingTabs = false;
 	}
 
 	private void setupTabLayout() {
@@ -483,6 +519,51 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTabType);
+	}
+
+	/**
+	 * Selects the page whose fragment has the remembered type, or the first page when that tab is
+	 * no longer offered or none has been remembered yet. The move is not animated so the user does
+	 * not see the pager slide across the rebuilt tabs.
+	 */
+	private void restoreSelectedTab() {
+		if (fragments.isEmpty())
+			return;
+
+		int index = indexOfTabType(selectedTabType);
+		if (index < 0)
+			index = 0;
+
+		if (viewPager.getCurrentItem() != index)
+			viewPager.setCurrentItem(index, false);
+
+		// Remembers what is actually shown, so a fallback to the first tab is not undone by a
+		// later emission that offers the missing tab again.
+		selectedTabType = tabTypeAt(index);
+	}
+
+	private int indexOfTabType(String tabType) {
+		if (tabType == null)
+			return -1;
+
+		for (int i = 0; i < fragments.size(); i++) {
+			if (tabType.equals(tabTypeAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String tabTypeAt(int position) {
+		if (position < 0 || position >= fragments.size())
+			return null;
+
+		return fragments.get(position).getClass().getName();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
